The action tests for the chat screen only try each action once, on one kind of row and on its happy path. Copy is checked on a question row but never on an answer row. Nothing checks that a second copy replaces the first on the clipboard. Voice input is checked only when the recognizer returns words, not when the user cancels it. The clear icon is checked only after typing, never before typing or after retyping. These paths should be covered so that a regression in any of them fails the suite.

The copy test opens a session, sends one question and taps the copy button at position 1, which the header comment identifies as the question row. It then reads the clipboard's primary clip and compares it with the question text. That is the only copy check. The answer row at position 0 is not copied anywhere in the class. So if copying an answer wrote the wrong text, or nothing at all, every test would still pass. Answers are the rows a user most often wants to copy, so this is the larger gap.

The clipboard lookup sits inline in that one test as two lines: a ClipboardManager fetched from getSystemService, then getPrimaryClip().getItemAt(0).getText(). A second copy test would repeat those lines. I want a small private helper, clipText, placed beside the other row helpers, that returns the first item's text. The existing test then reads the same way as the new one. Its assertion does not change: it still compares "Copy this line" with the clipboard text, only through the helper.

For the answer row I follow the pattern of the speech test, which takes ChatScreen.shown(a).get(0) as the answer text and expects the speech engine to receive exactly that. The new copy test does the same. It sends "Copy the answer too", keeps shown(a).get(0) as the answer, copies position 1 and expects the question text. It then copies position 0 and expects the answer. Without a real clipboard a user-facing bug could hide here, so copying twice in one test also shows that the second clip replaces the first. An action that appended, or ignored the second tap, would fail.

With the present lines, a session with one exchange asserts only that the clipboard reads "Copy this line" after tapping position 1. With the new lines, session "s-copy-answer" first asserts "Copy the answer too" after tapping position 1. It then asserts the stored answer text after tapping position 0. Finally it asserts that the history for "s-copy-answer" still holds 2 entries, so copying is not mistaken for an edit of stored data. The answer row probably carries the same iv_copy button as the question row, since the delete and speech tests already find row buttons at position 0 and position 2. That still has to hold for the test to run, and the row layout is where I would check it.

Voice input has one test. It taps ivVoice, takes the started recognizer intent, hands back RESULT_OK with two guesses, and asserts that the first guess becomes the question and that two rows are stored. The cancelled case, which a real recognizer reports as RESULT_CANCELED with no data, is never exercised. If the result handler read the extras without checking the result code, a user who backs out of the recognizer would crash the screen or send an empty question. Nothing in the suite would notice.

The new test opens "s-voice-cancel", taps ivVoice, and confirms through getNextStartedActivityForResult that a RECOGNIZE_SPEECH request went out. Without that confirmation a missing request would make the later checks pass for the wrong reason. It then calls receiveResult with RESULT_CANCELED and a null intent, because that is what the platform hands back on cancel. After waitIdle it asserts four things: the input is still empty, the shown list has size 0, the stored history for the session has size 0, and share stays disabled. The share test already establishes that ivRight is disabled while the talk has no rows, so this is the same rule seen from the cancel path.

I use a null result intent rather than an empty Intent on purpose. An empty Intent would hide exactly the defect I want to catch, a handler that dereferences the data without checking it. If the activity does guard against null data, the test passes and documents that guard.

The clear test sets "draft", asserts the clear icon is VISIBLE, clicks it, and asserts an empty input and a GONE icon. The comment above it states the rule that the icon is visible only while the input holds text, but the test checks only one direction of that rule. It never checks the state before any typing, and never checks that the icon comes back after a clear. I add a GONE check right after the screen opens, and a VISIBLE check after setting "again" following the clear. That second check catches a watcher that hides the icon once and never shows it again. I also assert that the history for "s-clear" is empty after the clear, so clearing cannot be confused with sending.

For the clear test, the present lines observe the icon going VISIBLE then GONE. The new lines observe GONE, VISIBLE, GONE, VISIBLE, with an empty history in between. A TextWatcher that never shows the icon again after a clear would pass today and fail with the new lines.

I considered splitting the clear checks into a separate test. The state sequence is clearer in one method, though, and it reuses the same session without extra setup. For the same reason, the second copy tap lives in the new test rather than being bolted onto copyPutsTheRowTextOnTheClipboard. The existing test keeps its single, named purpose.

Each new session uses its own id, "s-copy-answer" and "s-voice-cancel", so stored history from one test cannot leak into another's counts. The reset method already clears billing, analytics and the reply counter before each test, and nothing new needs resetting.

Two comments become incomplete and need fixing. The file's header comment lists the actions, including voice input. The class javadoc lists voice input among the screen's actions too. Both should say voice input is tested whether it is taken or cancelled. No import changes: ClipboardManager, Context, Intent, Activity and the assertion methods are all already imported. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the chat screen's actions: the copy, delete and speech buttons on each row;
- * voice input; clearing the input; sharing the talk as an image; and back while an answer streams.
+ * voice input, whether taken or cancelled; clearing the input; sharing the talk as an image; and
+ * back while an answer streams.
  * Each test opens its own session with ChatScreen and sends real questions, so the rows come from
  * the server's answers. The list is newest-first, so after one send position 0 is the answer and
  * position 1 the question. The row helpers add the adapter's header count, because RecyclerView
@@ -51,7 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** A row's copy, delete and speech buttons; voice input, clear, share and back on the chat screen. */
+/** A row's copy, delete and speech buttons; voice input taken or cancelled, clear, share and back on the chat screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AskActionsTest {
     @Before
@@ -82,14 +83,34 @@
                 .itemView.findViewById(id);
     }
 
+    /** The text of the clipboard's first item, as a paste would read it. */
+    private static String clipText(AskActivity a) {
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void copyPutsTheRowTextOnTheClipboard() {
         AskActivity a = ChatScreen.open("s-copy").get();
         ChatScreen.send(a, "Copy this line");
         // Position 1 is the question row of the only exchange.
         tapRow(a, 1, R.id.iv_copy);
-        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Copy this line", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copy this line", clipText(a));
+    }
+
+    /** Copying the answer row puts the answer's text on the clipboard, replacing the question copied before. */
+    @Test
+    public void copyOfTheAnswerReplacesTheClipboard() {
+        AskActivity a = ChatScreen.open("s-copy-answer").get();
+        ChatScreen.send(a, "Copy the answer too");
+        String answer = ChatScreen.shown(a).get(0);
+        tapRow(a, 1, R.id.iv_copy);
+        assertEquals("Copy the answer too", clipText(a));
+        // Position 0 is the answer row; copying it takes the place of the question on the clipboard.
+        tapRow(a, 0, R.id.iv_copy);
+        assertEquals(answer, clipText(a));
+        // Copying changes nothing stored: the question and its answer are both still there.
+        assertEquals(2, ChatDatabase.INSTANCE.getChatDao().getHistory("s-copy-answer").size());
     }
 
     /** Deleting a question takes its answer (id + 1) too; deleting an answer keeps the question after it. */
@@ -162,15 +183,37 @@
         assertEquals(2, ChatDatabase.INSTANCE.getChatDao().getHistory("s-voice").size());
     }
 
+    /** A cancelled recognition brings back no data; the input stays empty and nothing is sent. */
+    @Test
+    public void cancelledVoiceSendsNothing() {
+        AskActivity a = ChatScreen.open("s-voice-cancel").get();
+        a.binding.ivVoice.performClick();
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        // A recognizer the user backs out of answers RESULT_CANCELED without a result intent.
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        ChatScreen.waitIdle(a);
+        assertEquals("", a.binding.etInput.getText().toString());
+        assertEquals(0, ChatScreen.shown(a).size());
+        assertEquals(0, ChatDatabase.INSTANCE.getChatDao().getHistory("s-voice-cancel").size());
+        // With no rows the talk still cannot be shared.
+        assertFalse(a.binding.ivRight.isEnabled());
+    }
+
     @Test
     public void clearEmptiesTheInput() {
         AskActivity a = ChatScreen.open("s-clear").get();
+        // The clear icon is visible only while the input holds text, so it starts hidden.
+        assertEquals(View.GONE, a.binding.ivClear.getVisibility());
         a.binding.etInput.setText("draft");
-        // The clear icon is visible only while the input holds text.
         assertEquals(View.VISIBLE, a.binding.ivClear.getVisibility());
         a.binding.ivClear.performClick();
         assertEquals("", a.binding.etInput.getText().toString());
         assertEquals(View.GONE, a.binding.ivClear.getVisibility());
+        // Clearing sends nothing, and typing again brings the icon back.
+        assertEquals(0, ChatDatabase.INSTANCE.getChatDao().getHistory("s-clear").size());
+        a.binding.etInput.setText("again");
+        assertEquals(View.VISIBLE, a.binding.ivClear.getVisibility());
     }
 
     /** The image holds the two newest rows whole, whatever their heights (drawn for real to read it back). */
